Once a reload animation has started, the magazine can only get back to its resting place by finishing the whole trip. There should be a way to put it straight back at rest, with the empty image and its speeds pointing down, so an abandoned reload does not leave it stranded mid-path.

Today the only code that returns the magazine to its start point is the upper turning branch in draw. That branch flips vx and vy, snaps x and y to width*0.6566666f and height*0.2575f+odlegloscodgory, and decodes and scales empty_mag_przy again. The branch is only reached when y falls back to the start during an animation frame. If a caller stops calling draw partway through, the next draw continues from wherever the magazine was left. It might be halfway down with the empty image, or on the way up with the full image and negative speeds.

I want a public reset() that does that snapping and nothing else. The upper branch in draw then calls it, so the rest position and image are defined in one place. The ammo refill, flags, sound, counter update and interstitial calls stay in draw. Only a completed reload should trigger them. A caller that abandons a reload is responsible for its own state.

The direction of the speeds needs care. The branch flips both speeds unconditionally, but reset() can be called while the magazine is still moving down. A blind flip would then send it up. Forcing Math.abs on both would break the diagonal if distx were ever negative, which happens when wyjazd_magazynka is below -0.28. So reset() flips both speeds only when vy < 0. That keeps vx and vy in the same ratio the constructor set.

In draw's upper branch, y has just moved up to the start, so vy is negative there and the conditional flip matches today's unconditional one. The frame behaviour of a normal reload does not change.

As an example, take height 800, odl 0 and szybkosc_magazynka 0. The start y is 206, disty is 1006 and vy is 10.06. Suppose reset() is called at y near 600 on the way back up, with vy at -10.06 and the full image showing. The magazine is then at y 206 with vy 10.06 and the empty image. Under the present code it would simply carry on upward from 600 on the next draw. If reset() is called while the magazine is moving down, the speeds stay positive and only the position and image are restored. A test should check both directions, and check that a full reload still refills pistol_ammo exactly once.

@@ -95,14 +95,9 @@
 				magazynek=Bitmap.createScaledBitmap(magazynek, wprzy, hprzy, true);
 		    }
 		    else if (y<=height*0.2575f+odlegloscodgory){
-		    	vx=vx*(-1);
-		    	vy=vy*(-1);
-		    	// Snapping to the exact start removes any overshoot. Reversing the speeds again
-		    	// leaves them pointing down for the next reload.
-		    	x=width*0.6566666f;
-				y=height*0.2575f+odlegloscodgory;
-				magazynek=BitmapFactory.decodeResource(context.getResources(),R.drawable.empty_mag_przy);
-				magazynek=Bitmap.createScaledBitmap(magazynek, wprzy, hprzy, true);
+		    	// Putting the magazine back at rest removes any overshoot and leaves the speeds
+		    	// pointing down for the next reload.
+		    	reset();
 				MyView.pozycja_zamka=0;
 				GunsAnimatedWeaponsActivity.strzal_blok=false;
 				// The ammo is refilled to the maximum, and the reload and firing flags are
@@ -133,6 +128,21 @@
 	
 	}
 	
+	// Puts the magazine back at its start point with the empty image, for example when a reload
+	// is abandoned part way. Only the animation is reset; ammo and reload flags are left to the caller.
+	public void reset(){
+		// The speeds are reversed together only while they point up, so the path keeps its diagonal
+		// and always starts downwards again.
+		if (vy<0){
+			vx=vx*(-1);
+			vy=vy*(-1);
+		}
+		x=width*0.6566666f;
+		y=height*0.2575f+odlegloscodgory;
+		magazynek=BitmapFactory.decodeResource(context.getResources(),R.drawable.empty_mag_przy);
+		magazynek=Bitmap.createScaledBitmap(magazynek, wprzy, hprzy, true);
+	}
+	
 	public void draw_steady(Canvas canvas){
 		// Draws the magazine at its start point. The vertical offset is read from
 		// MyView.odleglosc_od_gory at call time, not from the value stored here.
